The setup of the hotel web page screen is harder to follow than it should be. The two back buttons repeat the same tracing calls around one or two lines of real work, the page client is registered through a type check whose first branch can never usefully run, and the client definitions are buried in one long method. There is also a key handler that only calls its parent. Please simplify this so each piece is stated once and reads on its own. Buttons, link loading, title updates, tracing and results must behave exactly as they do today.

The setup method does several jobs in one run: it wires two buttons, starts the page load, builds a page client, registers it, builds a chrome client for the title and then moves on to scale and settings. None of the parts is difficult, but the reader has to get through whole anonymous classes to see the sequence. I want the sequence to be readable in a few lines and the details to sit beside it.

The clearest repetition is in the two click listeners. Each one calls NBSActionInstrumentation.onClickEventEnter(v, this), does its work, and then calls onClickEventExit(). The work is back() for the first button, and setResult(RESULT_OK) followed by finish() for the second. The tracing pair is a rule that both listeners have to remember, and a third button copied from either could easily lose the exit call. That pair should live in one place, with each button supplying only its action.

The most obvious way to merge them is a single listener that looks at the clicked view's id and picks the action. I decide against it because of the second argument to onClickEventEnter. Today each button passes its own listener object, of its own class. With one shared listener both buttons would hand over the same object, and the tracing library probably uses that argument to label the action. Merging the two could therefore blur them in whatever it records, and this work is meant to leave that alone.

Letting the activity itself implement the listener has the same drawback, and it would also put a public onClick on the activity that nothing asks for. So I prefer a small abstract listener, TracedClickListener, whose onClick makes the enter call, runs an abstract onTracedClick() and makes the exit call. Each button gets its own anonymous subclass. Inside onClick, this is still the particular subclass instance, so the library still receives a distinct listener per button.

It is tempting to fold the two actions together as well, since both are ways out of the screen. They are not the same thing, though. The first button goes through back(), which, as its comment says, walks page history before leaving, while the second finishes immediately whatever the history is. I keep both bodies exactly as they stand, along with the comments that explain the difference.

Take a tap on hotel_webview_back_fillin. Under the present lines the order is enter with the view and that button's listener, then setResult(RESULT_OK), then finish(), then exit. Under the new lines onClick in the shared base makes the enter call with the same view and the button's own listener, onTracedClick() sets RESULT_OK and finishes, and the exit call follows. The calls and their order are identical; only the place where the pair is written differs.

One detail I deliberately carry over is what happens when an action throws. Today the exit call is simply skipped, because there is no finally around the work. A shared base class makes a finally easy to add, but that would change what the tracing library sees on a failing click. This is a tidy-up, so I leave that behaviour as it is.

The client registration has a condition that does not earn its keep. The test is !(webView instanceof WebView), and the variable is assigned from a cast to WebView just above. For any non-null value the test is false, so control goes to NBSWebLoadInstrument.setWebViewClient. Only null would make it true, and that branch would then call a method on null; in any case webView.loadUrl(url) runs right before and would already have failed. The direct call in the first branch can never complete, so one unconditional call to NBSWebLoadInstrument.setWebViewClient says everything.

With the condition gone, I move the two client definitions into private methods, createPageClient() and createTitleClient(). The first returns the NBSWebViewClient that loads a clicked link in the same view and returns true. I keep its return type as NBSWebViewClient, not something wider, so the registration call sees the same static type as the local variable it sees now. The second returns the WebChromeClient and looks up the title view itself, since nothing else in the setup uses it.

Looking up the title view once, when that client is created, keeps the callback as light as it is now. The values behave the same too. If the bar shows "Rooms" and a page reports the title "Offers", the callback calls super and then sets "Offers", before and after. If the next page reports an empty title, TextUtils.isEmpty is true, setText is skipped, and "Offers" stays in the bar in both versions.

The scale and settings lines can become the body of applyPageSettings() without being touched. What matters is the order in which everything happens: the cache is cleared, the load is started, the page client is registered, the chrome client is set, and then scale and settings are applied. Some would prefer to configure the view before loading, but swapping that order is a separate decision with its own risk, so the new setup calls the steps in the present order.

The onKeyDown override takes its two arguments and returns super.onKeyDown with the same two. Inheriting the method gives the same result for every key, and callers can still call it, because it remains public on the parent. Dropping it also means the KeyEvent import has no remaining use. The ImageView import goes for a similar reason: the buttons only need setOnClickListener, which any View has, so neither the cast nor the local variables are needed.

The new private names have to coexist with whatever the base activity declares. A clash is unlikely with names this specific, but it still has to be checked by compiling. No method that another class could call disappears from the activity's public surface, and the intent extra, the view ids and the result code are all untouched, so I expect no caller to need a change.

A test for this should pin down what must not move. Tapping either button should produce one enter and one exit call around its action, with a different listener object for each button, and the second button should leave with RESULT_OK even when there is history. A non-empty title should replace the bar text and an empty one should not. Following a link should load it in the same view, with the override returning true.

@@ -9,12 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dp.android.elong.BaseActivity;
@@ -40,62 +38,62 @@
     protected void initContentView() {
         setContentView(R.layout.activity_hotel_webview);
         String url = getIntent().getStringExtra("url");
-        final TextView mTitle = (TextView)findViewById(R.id.hotel_webview_title);
-        ImageView mButton = (ImageView)findViewById(R.id.hotel_webview_back);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            
+        findViewById(R.id.hotel_webview_back).setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onTracedClick() {
                 // Goes through back(), which walks page history before leaving.
                 back();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // This second button closes the activity at once, whatever the history.
-        ImageView mButton_Back = (ImageView)findViewById(R.id.hotel_webview_back_fillin);
-        mButton_Back.setOnClickListener(new View.OnClickListener() {
-            
+        findViewById(R.id.hotel_webview_back_fillin).setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onTracedClick() {
                 setResult(RESULT_OK);
                 finish();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         webView = (WebView)findViewById(R.id.webview_view);
         // Passing true also removes cached disk files, so the page is fetched fresh.
         webView.clearCache(true);
         webView.loadUrl(url);
-        NBSWebViewClient webViewClient = new NBSWebViewClient() {
+        // The client is registered through the instrumentation, not on the view directly.
+        NBSWebLoadInstrument.setWebViewClient(webView, createPageClient());
+        webView.setWebChromeClient(createTitleClient());
+        applyPageSettings();
+    }
+
+    /**
+     * Loads clicked links in the same WebView, so they become part of its history.
+     */
+    private NBSWebViewClient createPageClient() {
+        return new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               view.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
         };
-        // Registers the client; a WebView instance goes through
-        // NBSWebLoadInstrument.setWebViewClient.
-        if(!(webView instanceof WebView)){
-        	webView.setWebViewClient(webViewClient);
-        }else{
-        	NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
-        }
-         
-        WebChromeClient mWebChromeClient = new WebChromeClient() {
+    }
+
+    /**
+     * Copies the title of the loaded page into the title bar.
+     */
+    private WebChromeClient createTitleClient() {
+        final TextView mTitle = (TextView)findViewById(R.id.hotel_webview_title);
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
                 super.onReceivedTitle(view, title);
                 // Empty titles are ignored, keeping the previous text.
                 if (!TextUtils.isEmpty(title)) {
-                	 mTitle.setText(title);
+                    mTitle.setText(title);
                 }
             }
         };
+    }
 
-        webView.setWebChromeClient(mWebChromeClient);
+    private void applyPageSettings() {
         // Starts at 100 percent scale; the wide viewport with overview mode fits wide pages to the
         // screen width.
         webView.setInitialScale(100);
@@ -131,11 +129,6 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-    
     /**
      * These lifecycle overrides only wrap the super calls with NBS instrumentation markers.
      */
@@ -165,4 +158,20 @@
     	NBSApplicationStateMonitor.getInstance().activityStopped(HotelWebViewActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Click listener that wraps its action with the NBS instrumentation markers. Each button
+     * uses its own subclass, so the instrumentation still receives a separate listener for each.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTracedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onTracedClick();
+    }
 }
